Chicory and sea lavender patches share one placement list in the placed features, so both are forced to spawn equally often. Sea lavender should be scarcer than chicory, and each patch's spawn rarity should be easy to tune without affecting the other.

Today `bootstrap` builds one `flowerPatch` list and registers both `CHICORY_PATCH_PLACED_KEY` and `SEA_LAVENDER_PATCH_PLACED_KEY` with it. That list starts with `class_6799.method_39659(32)`, which is probably the rarity filter, so both patches get the same value of 32. The comment above it stresses that `register` copies the list, but that only prevents shared mutation. It does nothing to let the two flowers differ. Making sea lavender rarer means either splitting the literal list in two or building the list per patch.

I want a small private helper, `flowerPatchModifiers(int rarity)`, that returns the same four modifiers in the same order, with only the rarity varying. I also want two public int constants near the keys, `CHICORY_PATCH_RARITY` and `SEA_LAVENDER_PATCH_RARITY`, so the tuning values sit beside the keys they belong to. Copying the `List.of(...)` twice would work, but the square, heightmap and biome modifiers would then drift apart silently. A helper keeps them identical by construction. `register` still wraps the result in `List.copyOf`. Since `List.of` is already unmodifiable, that copy is cheap, and I leave it alone. The old comment about one list serving both patches becomes false and has to be replaced.

Concrete values: under the present lines, chicory is built with `method_39659(32)` and sea lavender with `method_39659(32)`. Under the new lines, chicory stays at `method_39659(32)` via `CHICORY_PATCH_RARITY`, and sea lavender becomes `method_39659(48)` via `SEA_LAVENDER_PATCH_RARITY`. A larger rarity value most likely means fewer patches per chunk, so sea lavender patches become less frequent. The per-flower placed entries (`CHICORY_PLACED_KEY`, `SEA_LAVENDER_PLACED_KEY`) keep their empty modifier lists. The ore entry is untouched.

The keys and their names are unchanged, so the biome modification that adds the patch keys to the vegetal step still resolves them. A zero or negative rarity would probably be rejected by the filter. Both constants are positive, so I add no guard. A test should check that each patch's placed feature still holds four modifiers, and that the sea lavender entry's rarity differs from chicory's.

@@ -27,6 +27,10 @@
     public static final class_5321<class_6796> SEA_LAVENDER_PLACED_KEY = registerKey("sea_lavender_placed");
     public static final class_5321<class_6796> SEA_LAVENDER_PATCH_PLACED_KEY = registerKey("sea_lavender_patch_placed");
 
+    // Rarity of each flower patch; a larger number makes the patch less frequent.
+    public static final int CHICORY_PATCH_RARITY = 32;
+    public static final int SEA_LAVENDER_PATCH_RARITY = 48;
+
     public static final class_5321<class_6796> AMYTHIUM_ORE_PLACED_KEY = registerKey("amythium_ore_placed");
 
     public static void bootstrap(class_7891<class_6796> context) {
@@ -44,12 +48,20 @@
         register(context, CHICORY_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.CHICORY_KEY), List.of());
         register(context, SEA_LAVENDER_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SEA_LAVENDER_KEY), List.of());
 
-        // One list serves both patches, and register copies it, so neither entry holds a list
-        // shared with the other.
-        List<class_6797> flowerPatch = List.of(class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078,
+        // Each patch gets its own modifier list, so the two flowers can be tuned apart.
+        register(context, CHICORY_PATCH_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.CHICORY_PATCH_KEY),
+                flowerPatchModifiers(CHICORY_PATCH_RARITY));
+        register(context, SEA_LAVENDER_PATCH_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SEA_LAVENDER_PATCH_KEY),
+                flowerPatchModifiers(SEA_LAVENDER_PATCH_RARITY));
+    }
+
+    /**
+     * Modifiers for a surface flower patch: a rarity filter with the given value, followed by the
+     * modifiers every flower patch shares, in the same order for each patch.
+     */
+    private static List<class_6797> flowerPatchModifiers(int rarity) {
+        return List.of(class_6799.method_39659(rarity), class_5450.method_39639(), class_6817.field_36078,
                 class_6792.method_39614());
-        register(context, CHICORY_PATCH_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.CHICORY_PATCH_KEY), flowerPatch);
-        register(context, SEA_LAVENDER_PATCH_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SEA_LAVENDER_PATCH_KEY), flowerPatch);
     }
 
     /**
